Writes to the questionnaire table give no sign of when they have finished or what they did. Insert, delete, update and delete-by-condition return at once, and the caller cannot learn the new row id or how many rows went. Clearing the table is worse: it runs on the calling thread, usually the UI thread, outside the queue, so it can run before an insert that is still waiting. Every write should be able to report its outcome back on the main thread, and clearing should keep the same order as everything else. Existing calls must keep working unchanged.

Today the class pushes every insert, delete, update and delete-by-condition onto a single-thread executor and returns immediately. Those runnables call mLiteOrm.insert, delete, update or delete(WhereBuilder) and throw away whatever LiteOrm returns. Queries are the only operations that report anything: they post a HandlerRunnable to the main-looper Handler, and it calls the caller's QueryListener with the list. The comment on deleteHistoryBy says so directly: nothing is returned, so callers can't tell how many rows went.

This leaves a write's caller in an awkward spot. The questionnaire screen removes rows with deleteHistoryBy("ida LIKE ?", ""+id), then inserts, then reads everything back through queryAllHistory. That works only because the executor is FIFO, so the query happens to land after the writes. The screen never learns whether the delete matched anything or which row id the insert received. Any code that needs to react to a write has to queue a dummy query as a completion signal.

clearHistory is the real defect. It is the one method that does not go through threadPool. It calls mLiteOrm.query and mLiteOrm.delete directly on the caller's thread, and the comment admits it "is not ordered against tasks still waiting in the executor". Take a concrete case. The table holds two rows and the main thread calls insertHistory(x) and then clearHistory(). Under the current lines clearHistory can run while the insert task is still queued. It deletes the two existing rows, and then the worker inserts x, so the table ends up holding x even though the caller just asked for it to be empty. On top of that, the query and delete run on the UI thread as disk work.

I want two things, and both serve one goal: making writes observable and ordered. First, every write should optionally accept a listener that is called on the main thread, after the write has actually run, with the value LiteOrm returned. Second, clearHistory should join the same queue and report the same way.

For the callback I am adding a WriteListener interface next to QueryListener, with a single onWriteComplete(long result). One long covers every case: insert returns a long row id from LiteOrm, and update, delete(Object), delete(WhereBuilder) and delete(Collection) return int counts, which widen cleanly to long. I considered giving each operation its own listener type. That would add five near-identical interfaces for no real gain, so the Javadoc states what the number means for each method instead. Delivery copies the existing HandlerRunnable pattern with a small WriteRunnable that holds the result and the listener and calls onWriteComplete on the main thread. A private postWriteResult helper, called from the worker, posts that runnable only when a listener was supplied. A null listener is therefore the "don't tell me" case, and the existing one-argument methods can delegate with null and behave exactly as they do now.

The public surface grows by overloads and nothing is renamed. insertHistory(history), deleteHistory(history), update(history) and deleteHistoryBy(string, value...) each keep their signature and now delegate to a new overload that takes a WriteListener. The varargs overload needs care. The new one is deleteHistoryBy(String, WriteListener, String...). A call such as deleteHistoryBy("ida LIKE ?", ""+id) cannot match it, because a String is not a WriteListener, so it still resolves to the original method. Inside the original I pass (WriteListener) null with an explicit cast so the delegation cannot be read as ambiguous. The WhereBuilder construction itself stays exactly as it is.

For clearHistory the alternative is to keep it synchronous and just add a return value. That fixes neither the ordering hole nor the UI-thread disk work, so I am rejecting it. Instead clearHistory(writeListener) submits a runnable that runs the same query-then-delete pair on the worker and reports the count from mLiteOrm.delete(histories). The no-argument clearHistory() delegates with null. This is a change callers will notice: clearHistory now returns before the rows are gone. I think that is acceptable. The class already promises that anything queued later observes earlier work, so a queryAllHistory issued after clearHistory() will see an empty table. Code that needs to act the moment the table is empty can pass a listener. In the earlier example, insertHistory(x) followed by clearHistory(listener) now deletes the two old rows and x together, and the listener receives 3.

Both doc comments have to change. The file header currently says clearHistory is the exception that skips the executor, and the threadPool field comment says "every method except clearHistory". Both become false, so they will say that every method goes through the executor and that writes can report through a WriteListener. The deleteHistoryBy comment loses its "callers can't tell" clause and instead says the count is available through the listener overload. The insertHistory comment, which warns that the object is captured and stored with whatever values it has when the task runs, stays accurate and moves onto the listener overload next to that code.

Exceptions are an edge case. If a LiteOrm call throws inside the worker runnable, postWriteResult is never reached and the listener is never called. That is how queries already behave: an exception in mLiteOrm.query means the QueryListener never hears anything. I am keeping write callbacks consistent with that and not inventing a separate error channel in this change. Listener identity is another edge case. Each write posts its own WriteRunnable, so if one listener is passed to several writes it is called once per write, in submission order, because both the executor and the main looper are FIFO.

Ordering between write callbacks and query callbacks also matters. Both are posted from the same single worker thread to the same Handler. So if a caller deletes with a listener and then queries, the delete's onWriteComplete always reaches the main thread before the query's onQueryComplete. A test should check this.

Beyond that ordering, tests should cover several points. The insert listener should get a positive row id for a fresh row. deleteHistoryBy("ida LIKE ?", "7") with one matching row should report 1, and with no match should report 0. update should report 1 for an existing row. clearHistory on an empty table should report 0 and on a table of n rows should report n. insertHistory(x) immediately followed by clearHistory(listener) should leave the table empty. Finally, the one-argument methods with no listener must post nothing to the Handler.

Nothing else in the class needs to move. The constructor, getInstance, the queries and HandlerRunnable keep their code, and the table name and database file are untouched.

@@ -4,8 +4,9 @@
  * owns a single-thread executor, a LiteOrm instance on the "benu.db" file and a main-looper
  * Handler. Because the executor runs one task at a time in submission order, a query submitted
  * after an insert sees that insert. Each query ends by posting a HandlerRunnable that calls the
- * caller's QueryListener. clearHistory is the exception: it queries and deletes directly on the
- * calling thread instead of through the executor.
+ * caller's QueryListener. Each write can likewise take a WriteListener that hears, on the main
+ * thread and only after the write has run, the value LiteOrm returned for it. Every method,
+ * clearHistory included, goes through the executor.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -25,8 +26,8 @@
 public class DBToolWenJuans {
     private static DBToolWenJuans ourInstance;
     /**
-     * Single worker thread; tasks from every method except clearHistory run here one after
-     * another, in the order they were submitted.
+     * Single worker thread; tasks from every method run here one after another, in the order
+     * they were submitted.
      */
     ExecutorService threadPool;
 
@@ -61,23 +62,40 @@
      * 添加一条记录
      */
     public  void insertHistory(final WenJuanTables history) {
+        insertHistory(history, null);
+    }
+
+    /**
+     * Same as insertHistory(history); once the row is written the listener hears, on the main
+     * thread, the row id LiteOrm's insert returned. A null listener is simply not told.
+     */
+    public  void insertHistory(final WenJuanTables history, final WriteListener writeListener) {
 
         // Returns at once; the object is captured and inserted later on the worker thread, so it
         // is stored with whatever values it has when the task runs.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.insert(history);
+                long result = mLiteOrm.insert(history);
+                postWriteResult(result, writeListener);
             }
         });
     }
 
     public  void deleteHistory(final WenJuanTables history) {
-
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.delete(history);
+        deleteHistory(history, null);
+    }
+
+    /**
+     * Deletes the given record; the listener hears how many rows LiteOrm deleted.
+     */
+    public  void deleteHistory(final WenJuanTables history, final WriteListener writeListener) {
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = mLiteOrm.delete(history);
+                postWriteResult(result, writeListener);
             }
         });
 
@@ -85,26 +103,43 @@
 
 
     public void update( final WenJuanTables history) {
-
-
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.update(history);
+        update(history, null);
+    }
+
+    /**
+     * Updates the given record; the listener hears how many rows LiteOrm updated.
+     */
+    public void update( final WenJuanTables history, final WriteListener writeListener) {
+
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = mLiteOrm.update(history);
+                postWriteResult(result, writeListener);
             }
         });
     }
 
     /**
      * Deletes every row matching the condition string, with the given values bound as its
-     * arguments; nothing is returned, so callers can't tell how many rows went.
+     * arguments; use the overload taking a WriteListener to learn how many rows went.
      */
     public  void deleteHistoryBy(final String string, final String... value) {
-
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.delete(new WhereBuilder(WenJuanTables.class).where(string, value));
+        deleteHistoryBy(string, (WriteListener) null, value);
+    }
+
+    /**
+     * Same as deleteHistoryBy(string, value); the listener hears how many rows LiteOrm deleted.
+     */
+    public  void deleteHistoryBy(final String string, final WriteListener writeListener,
+                                 final String... value) {
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = mLiteOrm.delete(new WhereBuilder(WenJuanTables.class).where(string, value));
+                postWriteResult(result, writeListener);
             }
         });
 
@@ -114,11 +149,23 @@
      * 删除所有记录
      */
     public  void clearHistory() {
-
-        // Runs synchronously on the caller's thread, so it is not ordered against tasks still
-        // waiting in the executor.
-        ArrayList<WenJuanTables> histories = mLiteOrm.query(WenJuanTables.class);
-        mLiteOrm.delete(histories);
+        clearHistory(null);
+    }
+
+    /**
+     * Queued like every other write, so it runs after anything submitted before it and before
+     * anything submitted after it; the listener hears how many rows LiteOrm deleted.
+     */
+    public  void clearHistory(final WriteListener writeListener) {
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WenJuanTables> histories = mLiteOrm.query(WenJuanTables.class);
+                int result = mLiteOrm.delete(histories);
+                postWriteResult(result, writeListener);
+            }
+        });
     }
 
 
@@ -154,6 +201,24 @@
     }
 
     /**
+     * Told on the main thread once a write has run. For inserts the result is the row id LiteOrm
+     * returned; for updates and deletes it is the number of rows affected.
+     */
+    public interface WriteListener {
+        void onWriteComplete(long result);
+    }
+
+    /**
+     * Called on the worker thread after a write; hands the result to the main thread, or does
+     * nothing when no listener was given.
+     */
+    private void postWriteResult(long result, WriteListener writeListener) {
+        if (writeListener != null) {
+            mHandler.post(new WriteRunnable(result, writeListener));
+        }
+    }
+
+    /**
      * Carries one query result to the main thread; the listener receives the same list object that
      * LiteOrm returned.
      */
@@ -171,4 +236,22 @@
             mQueryListener.onQueryComplete(mHistories);
         }
     }
+
+    /**
+     * Carries one write result to the main thread.
+     */
+    class WriteRunnable implements Runnable {
+        long mResult;
+        WriteListener mWriteListener;
+
+        public WriteRunnable(long result, WriteListener writeListener) {
+            this.mResult = result;
+            this.mWriteListener = writeListener;
+        }
+
+        @Override
+        public void run() {
+            mWriteListener.onWriteComplete(mResult);
+        }
+    }
 }
